The screen runner prints a screen's texts only to the console, where they mix with Maven and Robolectric output and are gone after the run. Keep each screen's texts beside its PNG in target/, one per line, so two runs can be diffed.

Today start() lets the screen settle, renders the decor view to target/screen-NAME.png and prints a header line followed by each collected text, indented by two spaces, on System.out. The picture survives the run but the texts do not. They end up among everything else Maven and Robolectric log, so comparing a screen before and after a layout or data change means scraping the console by hand. The texts list is already the settled, top-to-bottom result, so it only needs to be kept.

I will write that same list to target/screen-NAME.txt, next to the PNG and named the same way, so each screen's two outputs pair up. I use Files.write with StandardCharsets.UTF_8 instead of another FileOutputStream. It takes the list directly, and it does not depend on the platform default charset, which matters for the Swedish characters these screens show. I keep the console output exactly as it is and add one more line that says where the texts went, just as the existing header names the PNG. I also extend the class comment, because it serves as the README for the runner.

One edge case is a TextView whose text spans several lines. Written unchanged, it would look like several entries in the file and skew a line-by-line diff. So for the file only, I replace each '\n' with a space, which keeps one entry per line. The console keeps the raw text as before. The target directory already has to exist for the PNG to be written, so the text file needs nothing extra. Two new imports from java.nio are needed.

For example, with -Dscreen=tools in region 1 the run still writes target/screen-tools.png and prints the same header and texts. It now also writes target/screen-tools.txt, holding one text per line in the same order as the console, and then prints "Texts written to target/screen-tools.txt". A text "Line 1\nHarbour" appears in the file as "Line 1 Harbour".

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -51,7 +53,8 @@
  * The program's start (README): runs one screen in Robolectric, its host. Starts the server stand-in,
  * loads the region list, starts the screen -Dscreen (default tools) for the region -Dregion (default 1)
  * with the extras the app's callers pass, waits until it settles, draws it to target/screen-NAME.png
- * and prints its texts: {@code mvn -q test -Dtest=Start -Dscreen=tools}. Not named as a test, so the
+ * and prints its texts, which it also writes one per line to target/screen-NAME.txt so runs can be
+ * compared: {@code mvn -q test -Dtest=Start -Dscreen=tools}. Not named as a test, so the
  * normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +120,12 @@
             render(decor, png);
             System.out.println("Screen " + name + " (region " + region.regionId + " " + region.name + ") drawn to " + png);
             for (String text : texts) System.out.println("  " + text);
+            // The texts also beside the picture, one per line (a text's own line breaks as spaces), to diff runs.
+            File txt = new File("target/screen-" + name + ".txt");
+            List<String> lines = new ArrayList<>();
+            for (String text : texts) lines.add(text.replace('\n', ' '));
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts written to " + txt);
         } finally {
             XConnector.setServer(null);
             server.stop();
